For kind 25, DeferredAction works out the position of the dragged text field handle inside invoke, under seven nested conditions. It reports "no position" only by leaving alone a mutable offset that is declared at the top of invoke for every kind. It is hard to tell which condition gives up and why, and a change to one step risks disturbing the others. Make this calculation readable on its own, with each reason for giving up evident where it is decided, and stop other kinds from setting up an offset. Returned values and thrown exceptions must stay the same for every kind.

The kind 25 branch answers one question: at which packed offset is the handle that is being dragged. It reads the container size from the state in argument, casts receiver to H0_2, and then goes through a chain of checks before it does any arithmetic. Each check opens another nested if, so by the time the result is assigned, the code is seven conditions deep and most of the line width is indentation.

The harder part to follow is how failure is expressed. There is no else on any of the null checks. Instead, offset is declared at the very top of invoke with the packed value whose two coordinates are NaN, and the branch relies on nobody having assigned it by the time P0.b_2(offset) runs. To learn what happens when there is no layout result, I have to walk out through all the closing brackets and then go back to the first line of invoke.

That declaration also sits in the wrong scope. It runs on every invoke, whatever the kind, although it only means something to the branches that compute an offset. Elsewhere in the program the class is built with kinds 12, 15 and 27, and none of those is about a handle position. The cost of one Long is nothing, but a mutable local shared across a large when invites a mistake.

I want the kind 25 calculation to be a private function that returns a Long, with one early return per reason to give up. Early returns suit this code because every failed check has the same outcome, and nothing needs to be cleaned up on the way out. The branch then reads the container size, calls the function and wraps the result in P0.b_2, as it does today.

Choosing the raw text offset from the handle is a step of its own, so I give it a second private function, draggedRawOffset. It returns null when no handle is being dragged. The present if ladder tests for "not 1 and not 2", then "not 3", and reaches the throw in the middle. A when over the branch number states the same mapping directly: 1 and 2 take the high 32 bits of manager.m().b, 3 takes the low 32 bits, and anything else throws Bl.a_2(20).

I considered splitting further, with the line geometry in a third function. That function would need the layout result as a parameter, and its type is never spelled out in these lines because it is always inferred. Naming it would mean guessing, and passing the individual numbers instead would make a long parameter list for a single caller. Once the nesting is gone, the geometry is a short straight run, so it can stay in the main function.

The no-position value becomes a file-private constant, NO_POSITION, because several returns now need it and a bare nineteen-digit literal would be unreadable in each of them. Kind 23 also starts from that default, so it gets its own local offset, initialised from the constant just before it asks for the selection. I leave the rest of kind 23 alone. Its logic is much shorter, and its comment about the no-position default stays correct.

The order of evaluation matters, because one path throws. Today an unexpected branch number throws only after the position and the text have both been found, and before the text field state is consulted. Calling draggedRawOffset between those two points keeps that order. A missing position therefore still yields the no-position value even if the handle maps to an unknown branch, and an unknown branch still throws even if manager.d is null.

The -1 case deserves the same care. At present a null handle is turned into branch -1, and -1 skips all the work. I keep that assignment and let the when return null for -1, instead of returning as soon as the handle is null. The set of branch numbers that give up quietly and the set that throw are then exactly the ones in the present lines.

The distance check is the one condition whose sense I have to invert. Today the offset is assigned when the container size equals 0L or when the gap is not greater than half the width. The early return must fire when the size is not 0L and the gap is greater than half the width. I keep the greater-than comparison itself and do not rewrite it as less-or-equal, because a NaN gap makes it false in both versions, and so a NaN x still reaches the packing step.

As an example, suppose branch 1 is active and manager.m().b is 0x0000000500000009, so the raw offset is 5. Say x is 100, the line bounds are 20 and 80, the high half of the container size is 201, and the line's vertical values are 40 and 60. The present lines clamp x to 80, find a gap of 20 against an allowed 100, and pack 80 and 50. The new lines reach the same pair: the raw offset comes back as 5, the distance check does not return, and 80 and 50 are packed.

With x at 200 and everything else equal, the gap is 120, which is more than 100. The present lines skip the assignment, and 9205357640488583168 falls through from the top of invoke. The new lines return NO_POSITION, which is the same number, at the point where the distance is judged. A container size of 0L accepts that same x of 200 in both versions and gives 80 and 50.

One detail looks redundant but I leave it as it is: the text layout is fetched through manager.d again, although the text field state has already been read into a local. The two reads probably always give the same object, and using the local would be tidier. This work promises unchanged results, though, and I would have to check how that property is written before relying on that. The casts also keep their order, with argument before receiver, so a badly paired instance fails on the same cast as before.

Tests should pin the results of kind 25 from the outside, through invoke. The useful cases are no position, empty text, no dragged handle, a missing layout, an x inside the line, one just within half the width and one beyond it, and a zero container size. One more case should cover kind 23 with no selection, since its starting value now comes from a different place. Building an H0_2 by hand may be awkward, so these probably belong in a test that drives a real text field.

@@ -43,6 +43,9 @@
 import stores.Store
 import androidx.compose.runtime.MutableState
 
+// Packed offset with both coordinates NaN: no position available
+private const val NO_POSITION = 9205357640488583168L
+
 /**
  * receiver and argument are untyped, and each branch casts them on its own terms, so all three
  * values have to be chosen together.
@@ -59,8 +62,6 @@
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(24, scope, block)
 
     override fun invoke(): Any? {
-        // Packed offset with both coordinates NaN: no position available
-        var offset = 9205357640488583168L
         // Kinds 0 to 28 each have a branch, and any other kind falls to else, which writes
         // receiver as a String into the argument state. Side-effect branches return Unit,
         // forwarding branches return the callback's result, and 11, 12, 19 to 21, 23 and 25 return
@@ -216,6 +217,7 @@
             23 -> {
                 val containerSize = ((argument as MutableState<*>).value as x1.l_2).a
                 val manager = receiver as androidx.compose.foundation.text.selection.n0_2
+                var offset = NO_POSITION
                 val selection = manager.g()
                 if (selection != null) {
                     val handle = manager.f()
@@ -249,76 +251,7 @@
             }
             25 -> {
                 val containerSize = ((argument as MutableState<*>).value as x1.l_2).a
-                val manager = receiver as H0_2
-                val position = manager.i()
-                if (position != null) {
-                    val text = manager.l()
-                    if (text != null && text.b.length != 0) {
-                        val handle = manager.r.value as androidx.compose.foundation.text.S_2?
-                        // Branch number the enum switch map assigns to the dragged handle
-                        val branch = if (handle == null) -1 else J0_2.`$SwitchMap$androidx$compose$foundation$text$S_2`[handle.ordinal]
-                        if (branch != -1) {
-                            val packedOffset: Long
-                            // Branches 1 and 2 take the high 32 bits of manager.m().b, and branch
-                            // 3 takes the low 32 bits. For example, 0x0000000500000009 gives 5 for
-                            // branches 1 and 2 and gives 9 for branch 3.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw Bl.a_2(20)
-                                }
-                                packedOffset = manager.m().b and 0xffffffffL
-                            } else {
-                                packedOffset = manager.m().b shr 32
-                            }
-                            val rawOffset = packedOffset.toInt()
-                            val textFieldState: LegacyTextFieldState? = manager.d
-                            if (textFieldState != null) {
-                                val layoutResult = textFieldState.d()
-                                if (layoutResult != null) {
-                                    val textLayout = manager.d?.e()?.a
-                                    if (textLayout != null) {
-                                        // Maps the raw offset through manager.b.h, then clamps it
-                                        // to 0 through the text length so the line lookup stays in
-                                        // range; for example, 12 against a length of 10 becomes
-                                        // 10.
-                                        val transformedOffset = manager.b.h(rawOffset).coerceIn(0, textLayout.b.length)
-                                        // x is the float whose bits sit in the high 32 bits of
-                                        // layoutResult.d(position.a).
-                                        val x = Float.fromBits((layoutResult.d(position.a) shr 32).toInt())
-                                        val textLayoutResult = layoutResult.a
-                                        val multiParagraph = textLayoutResult.b
-                                        val line = multiParagraph.d(transformedOffset)
-                                        val lineLeft = textLayoutResult.e(line)
-                                        val lineRight = textLayoutResult.f(line)
-                                        // Using min and max handles lines whose two bounds come in
-                                        // either order; for example, bounds 80 and 20 clamp an x
-                                        // of 100 to 80.
-                                        val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                        // Sets the offset only when containerSize equals 0L, or
-                                        // when x is no further from clampedX than half the high 32
-                                        // bits of containerSize, halved as an integer. For
-                                        // example, 201 allows a gap of 100. Otherwise the
-                                        // no-position default is passed on.
-                                        if (x1.l_2.b(containerSize, 0L)
-                                            || !(Math.abs(x - clampedX) > (containerSize shr 32).toInt() / 2)) {
-                                            val lineTop = multiParagraph.f(line)
-                                            // Takes the midpoint between the values f and b give
-                                            // for the line; for example, 40 and 60 give a centerY
-                                            // of 50.
-                                            val centerY = (multiParagraph.b(line) - lineTop) / 2 + lineTop
-                                            // Packs clampedX's bits into the high 32 bits and
-                                            // centerY's bits into the low 32 bits, the same halves
-                                            // x was read from.
-                                            offset = (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                P0.b_2(offset)
+                P0.b_2(draggedHandleOffset(receiver as H0_2, containerSize))
             }
             26 -> {
                 (receiver as Sn.k<Any?>).n(argument)
@@ -348,4 +281,63 @@
             }
         }
     }
+
+    /**
+     * Computes the packed offset that kind 25 returns. Each early return of NO_POSITION is one
+     * reason why there is no position to report.
+     */
+    private fun draggedHandleOffset(manager: H0_2, containerSize: Long): Long {
+        val position = manager.i() ?: return NO_POSITION
+        val text = manager.l()
+        if (text == null || text.b.length == 0) return NO_POSITION
+        val rawOffset = draggedRawOffset(manager) ?: return NO_POSITION
+        val textFieldState: LegacyTextFieldState = manager.d ?: return NO_POSITION
+        val layoutResult = textFieldState.d() ?: return NO_POSITION
+        val textLayout = manager.d?.e()?.a ?: return NO_POSITION
+        // Maps the raw offset through manager.b.h, then clamps it to 0 through the text length so
+        // the line lookup stays in range; for example, 12 against a length of 10 becomes 10.
+        val transformedOffset = manager.b.h(rawOffset).coerceIn(0, textLayout.b.length)
+        // x is the float whose bits sit in the high 32 bits of layoutResult.d(position.a).
+        val x = Float.fromBits((layoutResult.d(position.a) shr 32).toInt())
+        val textLayoutResult = layoutResult.a
+        val multiParagraph = textLayoutResult.b
+        val line = multiParagraph.d(transformedOffset)
+        val lineLeft = textLayoutResult.e(line)
+        val lineRight = textLayoutResult.f(line)
+        // Using min and max handles lines whose two bounds come in either order; for example,
+        // bounds 80 and 20 clamp an x of 100 to 80.
+        val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Gives up when x is further from clampedX than half the high 32 bits of containerSize,
+        // halved as an integer; for example, 201 allows a gap of 100. A containerSize of 0L
+        // accepts any gap.
+        if (!x1.l_2.b(containerSize, 0L)
+            && Math.abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
+            return NO_POSITION
+        }
+        val lineTop = multiParagraph.f(line)
+        // Takes the midpoint between the values f and b give for the line; for example, 40 and 60
+        // give a centerY of 50.
+        val centerY = (multiParagraph.b(line) - lineTop) / 2 + lineTop
+        // Packs clampedX's bits into the high 32 bits and centerY's bits into the low 32 bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the raw text offset of the dragged handle, or null when no handle is dragged.
+     */
+    private fun draggedRawOffset(manager: H0_2): Int? {
+        val handle = manager.r.value as androidx.compose.foundation.text.S_2?
+        // Branch number the enum switch map assigns to the dragged handle
+        val branch = if (handle == null) -1 else J0_2.`$SwitchMap$androidx$compose$foundation$text$S_2`[handle.ordinal]
+        // For example, a manager.m().b of 0x0000000500000009 gives 5 for branches 1 and 2 and
+        // gives 9 for branch 3.
+        val packedOffset = when (branch) {
+            -1 -> return null
+            1, 2 -> manager.m().b shr 32
+            3 -> manager.m().b and 0xffffffffL
+            else -> throw Bl.a_2(20)
+        }
+        return packedOffset.toInt()
+    }
 }
